When the PixelCombiner property names a class that cannot be loaded or created, the fusion displayer prints a bare stack trace and carries on with no combiner. The alpha slider is then built on nothing. A class that loads but lacks the alpha blending interface fails with an unexplained ClassCastException. A missing or broken hot color table is just as unhelpful.

Each of these failures should be reported in words that name the class or resource and say what is wrong with it. A bad configured combiner should fall back to the default one. Construction should stop with a clear message only when no usable combiner exists at all.

The constructor reads the PixelCombiner property, which defaults to the name of CvFusionPixelCombiner. It loads that class through the context class loader and casts a fresh instance to XjFusionPixelCombiner. Any Exception is caught and printed with printStackTrace, and whatever is in pixelCombiner, null after a failure, goes to setPixelCombiner. A few lines later the same reference is cast to AlphaBlender and handed to OnportAlphaSliderVc. The comment above the block states this plainly: "If loading fails, the error is printed and null is passed on."

That design causes two different failures. First, when the class is missing, misspelled or has no usable no-argument constructor, the displayer is built with a null combiner and an alpha slider bound to a null blender. The only sign of trouble is a stack trace with no words from this class. Whatever breaks later, probably a NullPointerException when the slider moves or when the layers are combined, sits far from the cause.

Second, when the class loads and implements XjFusionPixelCombiner but not AlphaBlender, the first cast succeeds and setPixelCombiner accepts the object. The cast to AlphaBlender then throws a ClassCastException straight out of the constructor. It does not say which property or interface is involved.

As an example, take a PixelCombiner value that names a class that does not exist. Today the code prints a ClassNotFoundException trace, calls setPixelCombiner(null) and builds the slider on null. After the change, the code prints one line naming the class as not found on the class path and another saying that the default is used instead. It then loads CvFusionPixelCombiner and builds the slider on that instance.

Now take a class that implements only XjFusionPixelCombiner. Today the constructor throws a ClassCastException. After the change, the code reports that the class does not implement AlphaBlender and falls back to the default in the same way.

I want the type checks and the separate failure reasons in one private static helper that takes a class name and returns either a usable combiner or null. It handles ClassNotFoundException, InstantiationException and IllegalAccessException separately, each with a sentence that names the class. A last catch of Exception covers anything else the constructor throws, since Class.newInstance passes such exceptions through unchanged. After instantiation the helper checks instanceof for both XjFusionPixelCombiner and AlphaBlender before it returns, so both casts in the constructor are known to be safe. I keep printStackTrace next to each message that reports a caught exception because that is how the file reports errors. The new text only adds context and does not replace the trace.

I considered two other approaches. Throwing as soon as the configured class is unusable would be simpler. But the displayer is created directly by the viewer's main code, and a typo in a property would then stop the whole viewer when a working default exists. Keeping the current behaviour of passing null, with better messages, would leave a displayer that cannot blend. So the constructor tries the configured class, then the default if the configured name differs from it. Only when both fail does it throw an IllegalStateException that lists what was tried. In practice that final case means the default class itself is broken. A displayer without a combiner is not useful, so failing at construction with a clear message is better than failing later with a null dereference.

The property value is compared with the default name by equals. If the property is unset, or names the default, and loading fails, the code does not try the same class twice. The exception message then lists only that one name. An empty or whitespace property value simply fails as class not found and falls back. I do not trim the value, because a name with stray spaces could never have loaded before either, and the message will show the value as it stands.

The color table has its own gap. applyHotCmap passes the result of getResourceAsStream for the hot.cm path straight to CvImageFusionUtils.loadRGBColorTable. If the resource is missing, that result is null. The loader then probably fails with a NullPointerException, which the NumberFormatException and IOException catches do not cover. That exception would escape from addImageLayer after super.addImageLayer has already added the layer, or from resetWindowing after the base reset. The stream is also never closed.

In the new applyHotCmap I get the stream first. If it is null, I report the missing resource by its path and leave the color map unchanged. Otherwise I load, check that the returned table is neither null nor empty before calling setColorMap, report parse and read failures with the path, and close the stream in a finally block. A failure to close is reported but does not change the outcome. setVideoInverted(false) still runs on every path, as it does today, so the video inversion setting stays the same whether or not the table loads. I move the path into a private constant so that the messages and the lookup cannot drift apart.

For a missing hot.cm, the present code probably lets a NullPointerException out of addImageLayer. The new code prints that the color table path was not found on the class path, keeps the current map, turns video inversion off and returns the layer index normally. The calls the viewer makes, construction, addImageLayer(imgListCT) and removeImageLayer(getFusionlayer()), therefore keep working and return the same values they do today.

Several comments become false and need changing. The constructor comment must describe the fallback and the final exception instead of passing null on. The comment in applyHotCmap must mention the missing resource case. The class header should say that an unusable configured class is replaced by the default. The new helper needs its own Javadoc. The new InputStream import is the only addition to the imports.

A test should check three things. An unknown class name in PixelCombiner gives a displayer whose combiner is a CvFusionPixelCombiner. A class that implements XjFusionPixelCombiner without AlphaBlender no longer makes construction throw. When the class loader cannot supply the default either, the constructor throws IllegalStateException with both names in the message. For the color table, a test that hides the hot.cm resource should find that addImageLayer returns the index from the base class and leaves video inversion off.

@@ -1,6 +1,7 @@
 /*
  * Series displayer for fused images. The constructor creates a pixel combiner from a class name in
- * properties and puts an alpha slider onto port 0's image. Each added image layer gets the "hot"
+ * properties, falling back to the default combiner when that class is unusable, and puts an alpha
+ * slider onto port 0's image. Each added image layer gets the "hot"
  * color table with video inversion turned off. The index returned for the added layer is kept so
  * that dispose can remove that layer.
  */
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,19 +39,31 @@
    	 */
    	int fusionlayer = 0;
 
+	/**
+	 * Class path location of the color table applied to each fusion layer.
+	 */
+	private static final String HOT_CMAP_RESOURCE = "/com/ge/med/cse/cvf/util/hot.cm";
+
 	public MVFusionSeriesDisplayer() {
 		setSharedRenderAttributes(true);
 
 		// The configured class needs a no-argument constructor and must implement both
-		// XjFusionPixelCombiner and AlphaBlender, since the instance is cast to each. If loading
-		// fails, the error is printed and null is passed on.
-		String pixelCombinerstr = CvPropertiesManager.getProperty("PixelCombiner", CvFusionPixelCombiner.class.getName());
-		XjFusionPixelCombiner pixelCombiner =null;
-		try {
-			pixelCombiner = (XjFusionPixelCombiner) Thread.currentThread().getContextClassLoader().loadClass(pixelCombinerstr).newInstance();			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		} 
+		// XjFusionPixelCombiner and AlphaBlender, since the instance is cast to each. If it cannot
+		// be used, the reason is printed and the default combiner is tried instead; if no usable
+		// combiner can be created, construction stops with an IllegalStateException.
+		String defaultCombinerstr = CvFusionPixelCombiner.class.getName();
+		String pixelCombinerstr = CvPropertiesManager.getProperty("PixelCombiner", defaultCombinerstr);
+		XjFusionPixelCombiner pixelCombiner = loadPixelCombiner(pixelCombinerstr);
+		if (pixelCombiner == null && !defaultCombinerstr.equals(pixelCombinerstr)) {
+			System.err.println("MVFusionSeriesDisplayer: property PixelCombiner names unusable class "
+					+ pixelCombinerstr + ", using " + defaultCombinerstr + " instead");
+			pixelCombiner = loadPixelCombiner(defaultCombinerstr);
+		}
+		if (pixelCombiner == null) {
+			throw new IllegalStateException("MVFusionSeriesDisplayer: no usable pixel combiner, tried "
+					+ pixelCombinerstr
+					+ (defaultCombinerstr.equals(pixelCombinerstr) ? "" : " and " + defaultCombinerstr));
+		}
 
 		setPixelCombiner(pixelCombiner);
 		
@@ -104,6 +118,47 @@
 		
 		getPort(0).getMedicalImageVc().getImageVc().add(vc);
 
+	}
+
+	/**
+	 * Loads the named pixel combiner through the context class loader. Returns null, after printing
+	 * the reason together with the class name, if the class cannot be found or instantiated or does
+	 * not implement both XjFusionPixelCombiner and AlphaBlender.
+	 */
+	private static XjFusionPixelCombiner loadPixelCombiner(String className) {
+		Object instance;
+		try {
+			instance = Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			System.err.println("MVFusionSeriesDisplayer: pixel combiner class " + className + " not found on the class path");
+			e.printStackTrace();
+			return null;
+		} catch (InstantiationException e) {
+			System.err.println("MVFusionSeriesDisplayer: pixel combiner class " + className
+					+ " cannot be instantiated, it needs a concrete no-argument constructor");
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			System.err.println("MVFusionSeriesDisplayer: no-argument constructor of pixel combiner class " + className
+					+ " is not accessible");
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			System.err.println("MVFusionSeriesDisplayer: constructor of pixel combiner class " + className + " failed");
+			e.printStackTrace();
+			return null;
+		}
+		if (!(instance instanceof XjFusionPixelCombiner)) {
+			System.err.println("MVFusionSeriesDisplayer: pixel combiner class " + className
+					+ " does not implement " + XjFusionPixelCombiner.class.getName());
+			return null;
+		}
+		if (!(instance instanceof AlphaBlender)) {
+			System.err.println("MVFusionSeriesDisplayer: pixel combiner class " + className
+					+ " does not implement " + AlphaBlender.class.getName());
+			return null;
+		}
+		return (XjFusionPixelCombiner) instance;
 	}
 
 	public int addImageLayer(XjImage[] imgs) {
@@ -121,16 +176,38 @@
 	}	
 		
 	private void applyHotCmap() {	    
-		int[] cMap=null;
-		try {
-			// The table is reread from the class path on every call. Parse and read failures are
-			// printed and leave the current map unchanged.
-			cMap = CvImageFusionUtils.loadRGBColorTable(CvImageLoader.class.getResourceAsStream("/com/ge/med/cse/cvf/util/hot.cm"));
-			setColorMap(cMap);				
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The table is reread from the class path on every call. A missing resource, an empty
+		// table and parse or read failures are reported with the resource path and leave the
+		// current map unchanged.
+		InputStream in = CvImageLoader.class.getResourceAsStream(HOT_CMAP_RESOURCE);
+		if (in == null) {
+			System.err.println("MVFusionSeriesDisplayer: color table " + HOT_CMAP_RESOURCE
+					+ " not found on the class path, keeping the current color map");
+		} else {
+			try {
+				int[] cMap = CvImageFusionUtils.loadRGBColorTable(in);
+				if (cMap == null || cMap.length == 0) {
+					System.err.println("MVFusionSeriesDisplayer: color table " + HOT_CMAP_RESOURCE
+							+ " contains no entries, keeping the current color map");
+				} else {
+					setColorMap(cMap);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("MVFusionSeriesDisplayer: color table " + HOT_CMAP_RESOURCE
+						+ " contains a malformed entry, keeping the current color map");
+				e.printStackTrace();
+			} catch (IOException e) {
+				System.err.println("MVFusionSeriesDisplayer: color table " + HOT_CMAP_RESOURCE
+						+ " could not be read, keeping the current color map");
+				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.err.println("MVFusionSeriesDisplayer: could not close color table " + HOT_CMAP_RESOURCE);
+					e.printStackTrace();
+				}
+			}
 		}
 		setVideoInverted(false);
 	}
